The plan day screen marks each step card with its own status glyph, but nowhere says how far the reader has come through the day as a whole. With several chapters in one day, people have to scroll the list and count marks to learn what is left. Please show the day's progress in the status row, as a small bar with a count of done steps out of all steps. It should appear only while the day is unfinished and has more than one step. The continue label and the choice of primary button must stay as they are.

The status row has a text column on the left and at most one primary button on the right. In the column, the branch for a non-null continueReading draws continueReading.label in bodyMedium, and that label says where to resume. Nothing in that branch says how much of the day is behind the reader. The only step status the screen gives is the glyph that StepRow draws on each card, so a total has to be worked out by eye.

The need grows with the number of steps. On a day with two chapters the glyphs are easy to take in. On a day with eight, some cards are probably below the visible part of the list, and the reader has to scroll to count them. The state already carries what is needed, because every entry in state.steps has a status and PlanDayStepStatus.Done identifies the finished ones. I can derive the numbers in the composable and leave PlanDayUiState alone, so whoever builds the state has nothing new to supply.

The left column of the status row is the natural place. It already holds the short text about where the day stands, and when there is no saved position on an unfinished day the else-if branch draws nothing, which leaves the space beside the button empty. I put the progress after the if chain instead of inside it, because it should accompany the continue label and not replace it. The button choice below tests only continueReading and nextDayIndex, as the KDoc describes, and I do not touch it.

I considered adding the count to the existing day label or to the continue text. Both strings arrive ready-made in the state, so joining numbers to them here would mix formatted text from two sources. Using the continue text would also leave no indication on a day without a saved position. A separate small composable, StepProgress, keeps the drawing apart and takes just two integers and a modifier.

For the bar I considered the Material progress indicator, but the signature of its determinate form has changed between Material 3 releases, and I would have to check which one the project builds against. Two nested Box elements are enough for a static bar. The outer one is the track, clipped to CircleShape with the surfaceVariant colour, and the inner one is filled with primary. A segment per step would be another option, but the gaps would use up the width on a long day, whereas one continuous fill works for any number of steps.

The fill is doneCount.toFloat() / stepCount, passed to fillMaxWidth. The conversion matters, because integer division would give zero for every value short of the total. The caller shows the bar only when state.steps.size is greater than one, so the divisor is at least two and an empty list never reaches the division. Since the count comes from the same list as the total, the fraction always lies between zero and one, which is the range fillMaxWidth expects.

Take an unfinished day with three steps whose statuses are Done, Current and Todo, and a saved position. At present the column shows only the continue label. With the new lines the same label is followed by a bar filled to one third and the text "1/3". The Current step does not count, because opening a chapter is not the same as finishing it, and counting it would disagree with the cards.

Now take four steps that are all Done while state.completed is still false. The new lines give a full bar and "4/4", which is a useful state to show because every step is read and the day itself is still open. Once state.completed becomes true the progress disappears. Completion is a separate flag on the day, so a day could probably be marked complete while some steps are still Todo, and a partial bar on a completed day would contradict it. Hiding the bar avoids that conflict without inventing a rule about which value wins.

A day with a single step gets no bar either. It could only ever read "0/1" or "1/1", and the one card already says that through its glyph. An empty list is excluded by the same size check, so a state with no steps yet draws nothing extra and shows no misleading "0/0".

The count is written without spaces around the slash on purpose. In a right-to-left layout, a slash directly between two numbers keeps them in one left-to-right run, while spaces would let the two numbers swap places visually. The text consists only of digits and a slash, so it needs no new string resource. A screen reader will read the count as plain numbers with no description around them. A spoken description would need translated wording, which belongs with the string resources and not in this file.

For layout, the caller passes an end padding of AppSpacing.M so that the count does not touch the primary button. StepProgress then applies fillMaxWidth after that padding, and the bar takes the remaining width through weight(1f), so the count always gets the room it needs. On a day with no button the padding leaves only a small gap at the end. The column is taller by one line when the progress shows, and the space below it moves down accordingly. The header comment and the KDoc need to mention the progress, because both describe what the screen and its status row contain.

A compose test should pin the conditions more than the colours. With the statuses Done, Current and Todo and completed false, "1/3" should exist, both with and without continueReading, and the continue label should still be present when there is one. With completed true the count should be absent for the same steps, and it should also be absent for a list of one step and for an empty list. A case with all steps Done and completed false should show the full count, which guards against tying the progress to the wrong flag.

@@ -5,20 +5,26 @@
  * completion prompt, a scrolling list of step cards, and a mark or unmark button fixed at the
  * bottom. Every callback that opens reading or toggles completion receives the state's planId and
  * dayIndex, so the caller can tell which day acted. StepRow draws one step card with a status
- * glyph and a one-based step number.
+ * glyph and a one-based step number. StepProgress draws the bar and count that the status row
+ * shows for an unfinished day with more than one step.
  */
 package com.valneren.app.ui.plans
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.outlined.Info
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
@@ -44,6 +51,9 @@
  * The status row picks its primary button in a fixed order. When continueReading is non-null it
  * always shows Continue. Otherwise it shows Next day only if nextDayIndex is non-null. If neither
  * is set, the row has no button.
+ *
+ * Beside the button, the row shows how many steps are done while the day is unfinished and has more
+ * than one step. This does not depend on which button is shown.
  */
 @Composable
 internal fun PlanDayScreen(
@@ -115,6 +125,16 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
+                // A completed day hides the progress, since its steps need not all be Done and a
+                // partial bar would contradict the completed text. A single step is already
+                // covered by the glyph on its card.
+                if (!state.completed && state.steps.size > 1) {
+                    StepProgress(
+                        doneCount = state.steps.count { it.status == PlanDayStepStatus.Done },
+                        stepCount = state.steps.size,
+                        modifier = Modifier.padding(end = AppSpacing.M)
+                    )
+                }
             }
             if (continueReading != null) {
                 AppPrimaryButton(
@@ -213,6 +233,45 @@
     }
 }
 
+/**
+ * Draws a thin bar filled to the share of done steps, followed by the count, such as "1/3".
+ * stepCount must be above zero, and doneCount must not exceed it.
+ */
+@Composable
+private fun StepProgress(
+    doneCount: Int,
+    stepCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.S),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(AppSpacing.XS)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(doneCount.toFloat() / stepCount)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+        // No spaces around the slash: they would let the two numbers swap places in a
+        // right-to-left layout.
+        Text(
+            text = "$doneCount/$stepCount",
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
 @Composable
 private fun StepRow(
     model: PlanDayStepUiModel,
